The wallet menu's constructor adds the player's inventory with two separate nested loops that repeat the same 9-wide slot layout, once for the three main rows and once for the hotbar. The layout should be described once, so the spacing and the inventory index mapping can't drift apart between the two.

After the five internal slots, the constructor registers the player's inventory. A nested loop over si and sj creates slots at inventory index sj + (si + 1) * 9, x = 8 + sj * 18, y = 84 + si * 18. A second loop repeats the same pattern for the hotbar: index si, x = 8 + si * 18, y = 142. Both build one row of nine slots, each 18 pixels apart starting at x 8. They differ only in the first inventory index and the row's y. Because this is written twice, a change to the column spacing or left edge has to be made in two places. The loop variables also mean different things in each loop, since si is a row in the first and a column in the second.

I want a private helper that adds one row of nine player slots, given the inventory, the row's first index and its top y. The constructor then loops three times for the main rows, using first index (row + 1) * 9 and top 84 + row * 18, and makes one call for the hotbar with first index 0 and top 142. I could build a single helper for the whole 36-slot block with both y positions as parameters. That would just move the two loops into one method and keep the duplication. The row is the real repeated unit, so that is the right boundary.

The order of method_7621 calls must not change. Slot numbers in the menu come from registration order, and the client and server both rely on that numbering. Main rows still go top to bottom with columns left to right, and the hotbar still comes last. So menu slots 5 to 31 stay the main inventory and 32 to 40 stay the hotbar. The custom slots and the customSlots map are untouched.

Two examples. Main row 1, column 4 is inventory index 4 + 2 * 9 = 22 at x 80, y 102 today. With the helper it is first index 18 plus column 4, which is again 22 at x 80, y 102. Hotbar column 8 is index 8 at x 152, y 142 in both versions. A test should open the menu and check that each of the 36 player slots keeps its inventory index and position in the same order.

@@ -62,11 +62,18 @@
 					return false;
 				}
 			}));
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.method_7621(new class_1735(inv, si, 8 + si * 18, 142));
+		for (int row = 0; row < 3; ++row)
+			addPlayerRow(inv, (row + 1) * 9, 84 + row * 18);
+		addPlayerRow(inv, 0, 142);
+	}
+
+	/**
+	 * Adds nine player inventory slots starting at inventory index firstIndex, laid out left to
+	 * right from x 8 at the given top.
+	 */
+	private void addPlayerRow(class_1661 inv, int firstIndex, int top) {
+		for (int col = 0; col < 9; ++col)
+			this.method_7621(new class_1735(inv, firstIndex + col, 8 + col * 18, top));
 	}
 
 	@Override
